Upgrading the study database fails for anyone whose older rows have a missing number. The rebuilt tables require a value in almost every column, so one study log entry without a lapse count, or one kanji without a grade, stops the whole upgrade. Missing numbers in the study log's duration and counts, the numeric details of study lists, the term common marker, and kanji frequency, grade, JLPT level and stroke count should become 0 instead. Missing text, dates and identifiers should still be refused, and complete rows must arrive unchanged. Existing table rebuild calls should keep working as they are.

The study log, list, term and kanji rebuilds all go through recreateTable, which hands the same fields string to recreateTableCopying twice, once as what to read and once as what to fill. Nothing stands between the old value and the new column, so a null in the old table is offered to the new one as a null. The new schemas declare nearly every column NOT NULL, and the comment above the studylog rebuild already admits the consequence: a single null makes the copy fail, and the migration with it.

That is a harsh outcome for a small gap. Take a studylog row with duration 120, new 3, lapses null and date 2019-05-01. Under the present lines the copy reads lapses as it stands, the NOT NULL rule on that column rejects the row, and the user probably cannot open the study database after updating. What the row lacks is one count, and for a count, 0 is the obvious reading of nothing recorded.

I want the replacement to happen while the rows are copied, so recreateTable gets an optional map from column name to the number to store when the old value is null. For a column in the map, the read side becomes an ifnull expression; every other column is read by its bare name. The fill side keeps the original fields string, because the target column names do not change. The row above then reads ifnull(lapses, 0) and arrives with duration 120, new 3 and lapses 0.

One alternative is to run an UPDATE per column on the old table before each rebuild. That works, but it spreads about twenty statements over three migrations and writes to a table that is about to be dropped. Another is to call recreateTableCopying directly with ifnull written into the select list, but then each long column list has to appear twice and the two have to be kept in step by hand. A DEFAULT clause in the schema would not help either, since it applies only when a column is left out of an insert, not when null is supplied, and it would alter the stored schema as well.

The choice of columns matters more than the mechanism. In studylog, the duration and the nine counts get 0, but date does not. There is a unique index on date and no honest value to invent for it, so a row without one should still fail. The comment there has to say this, because its present claim about every column stops being true.

For the list tables I cover version, items, media, sentences, studying_since and studying. A missing studying_since probably belongs to a list nobody has started, and 0 suits that; how readers treat 0 there still has to be checked. I leave lang, sku, description and source alone. They are text, and source carries a unique index: SQLite lets several nulls coexist under such an index, but several rows given the same stand-in would collide, trading one failure for another. The replacement sits inside the local recreateListTable, which takes the table name, so every table rebuilt through it in that migration is treated alike.

In term only common qualifies. The term and reading columns share the unique index TERM_term_reading, so the same collision argument applies to them. In kanji I take frequency, grade, jlpt and strokecount. A kanji with grade null, jlpt null and strokecount 12 is rejected today; with the replacement it is stored with 0, 0 and 12. Characters outside the school grades or the JLPT lists are the likeliest to have such gaps, so this is probably the most useful case of all.

A map keyed by strings invites spelling mistakes, and a wrong key would simply leave its column unprotected until some user's data hit it. So recreateTable checks that every key is among the fields and throws an IllegalArgumentException naming the strays before it calls recreateTableCopying. Keys must match the way a field is written, backticks included, which the documentation should state. None of the columns I cover is quoted.

Compatibility is simple for Kotlin callers, because the new parameter comes last and defaults to an empty map. Java callers get no default arguments, so JvmOverloads keeps the shorter form available to them. With an empty map the fields are split at commas, trimmed and joined again with a comma and a space, which reproduces the lists used here and can only change spacing in others.

Tests should pin three things. A row with nulls in the covered columns should come through with 0 there and its other values intact, zero and nonzero alike. A studylog row with a null date should still be refused. Finally, recreateTable given a key that is not in its fields should throw and leave the table untouched, while a call without the map should copy a nullable column's null as null.

@@ -63,11 +63,24 @@
         // repeats a source fails.
         database.execSQL("CREATE UNIQUE INDEX `LISTINFO_source` ON listinfo (`source`)")
 
-        // Every column but timestamp becomes NOT NULL, so an old row with a null in one of them
-        // makes the copy, and with it the migration, fail.
+        // Every column but timestamp becomes NOT NULL, so a number missing from an old row is
+        // stored as 0. There is no sensible stand-in for a date: a row without one still makes
+        // the copy, and with it the migration, fail.
         database.recreateTable("studylog",
         "(`duration` INTEGER NOT NULL, `new` INTEGER NOT NULL, `learning` INTEGER NOT NULL, `review` INTEGER NOT NULL, `again` INTEGER NOT NULL, `hard` INTEGER NOT NULL, `good` INTEGER NOT NULL, `easy` INTEGER NOT NULL, `lapses` INTEGER NOT NULL, `learnt` INTEGER NOT NULL, `date` TEXT NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER)",
-        "duration, new, learning, review, again, hard, good, easy, lapses, learnt, date, `_id`, timestamp", arrayOf("STUDYLOG_date"))
+        "duration, new, learning, review, again, hard, good, easy, lapses, learnt, date, `_id`, timestamp", arrayOf("STUDYLOG_date"),
+        mapOf(
+            "duration" to 0,
+            "new" to 0,
+            "learning" to 0,
+            "review" to 0,
+            "again" to 0,
+            "hard" to 0,
+            "good" to 0,
+            "easy" to 0,
+            "lapses" to 0,
+            "learnt" to 0
+        ))
         // At most one log row per date.
         database.execSQL("CREATE UNIQUE INDEX `STUDYLOG_date` ON `studylog` (`date`)")
     }
@@ -86,7 +99,16 @@
                 tableName,
                 "(`version` INTEGER NOT NULL, `lang` TEXT NOT NULL, `items` INTEGER NOT NULL, `source` TEXT NOT NULL, `sku` TEXT NOT NULL, `media` INTEGER NOT NULL, `sentences` INTEGER NOT NULL, `studying_since` INTEGER NOT NULL, `study_aspects` TEXT, `description` TEXT NOT NULL, `studying` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER)",
                 "version, lang, items, source, sku, media, sentences, studying_since, study_aspects, description, studying, `_id`, timestamp",
-                dropIndex
+                dropIndex,
+                // Only numbers get a stand-in; source must stay unique, so a shared one could clash.
+                mapOf(
+                    "version" to 0,
+                    "items" to 0,
+                    "media" to 0,
+                    "sentences" to 0,
+                    "studying_since" to 0,
+                    "studying" to 0
+                )
             )
         }
         recreateListTable(database, "listinfo", arrayOf("LISTINFO_description", "LISTINFO_source"))
@@ -117,7 +139,8 @@
         // term
         database.recreateTable("term",
           "(`term` TEXT NOT NULL, `reading` TEXT NOT NULL, `common` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER)",
-          "term, reading, common, `_id`, timestamp", arrayOf("TERM_term", "TERM_term_reading"))
+          "term, reading, common, `_id`, timestamp", arrayOf("TERM_term", "TERM_term_reading"),
+          mapOf("common" to 0))
         // term gets a plain index for lookups by term and a unique one on term with reading.
         database.execSQL("CREATE  INDEX `TERM_term` ON term (`term`)")
         database.execSQL("CREATE UNIQUE INDEX `TERM_term_reading` ON term (`term`, `reading`)")
@@ -133,7 +156,13 @@
         // kanji
         database.recreateTable("kanji",
         "(`kanji` TEXT NOT NULL, `onyomi` TEXT NOT NULL, `kunyomi` TEXT NOT NULL, `fourcorner` TEXT NOT NULL, `frequency` INTEGER NOT NULL, `tags` TEXT NOT NULL, `similar` TEXT NOT NULL, `svgpath` TEXT NOT NULL, `grade` INTEGER NOT NULL, `jlpt` INTEGER NOT NULL, `strokecount` INTEGER NOT NULL, `_id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `timestamp` INTEGER)",
-        "kanji, onyomi, kunyomi, fourcorner, frequency, tags, similar, svgpath, grade, jlpt, strokecount, _id, timestamp", arrayOf("KANJI_kanji"))
+        "kanji, onyomi, kunyomi, fourcorner, frequency, tags, similar, svgpath, grade, jlpt, strokecount, _id, timestamp", arrayOf("KANJI_kanji"),
+        mapOf(
+            "frequency" to 0,
+            "grade" to 0,
+            "jlpt" to 0,
+            "strokecount" to 0
+        ))
         database.execSQL("CREATE UNIQUE INDEX `KANJI_kanji` ON kanji (`kanji`)")
 
 
@@ -240,8 +269,21 @@
     execSQL("ALTER TABLE $tmpName RENAME TO $tableName")
 }
 
-/** Like recreateTableCopying, but the target fields are the same as selectFields. */
-fun SupportSQLiteDatabase.recreateTable(tableName: String, schema: String, fields: String, dropIndex: Array<String>) {
-    // Used when old and new columns share names, so the same list is read and written.
-    return recreateTableCopying(tableName, schema, fields, fields, dropIndex)
-}
+/**
+ * Like recreateTableCopying, but for old and new columns that share names, given once in fields.
+ * @param nullDefaults Number to store, by column name, where an old row holds null. Columns
+ * without an entry are copied as they are. Each name must be written just as it is in fields.
+ */
+@JvmOverloads
+fun SupportSQLiteDatabase.recreateTable(tableName: String, schema: String, fields: String, dropIndex: Array<String>, nullDefaults: Map<String, Int> = emptyMap()) {
+    val columns = fields.split(",").map { it.trim() }
+    // A misspelt name would otherwise leave its column unprotected without any sign.
+    val unknown = nullDefaults.keys - columns
+    require(unknown.isEmpty()) { "Defaults for unknown fields of $tableName: $unknown" }
+    val selectFields = columns.joinToString(", ") { column ->
+        val default = nullDefaults[column]
+        if (default == null) column else "ifnull($column, $default)"
+    }
+    // Only the list that is read carries the replacements; the same columns are written.
+    return recreateTableCopying(tableName, schema, selectFields, fields, dropIndex)
+}
